Outgoing messages get their creation time straight from the system clock when they are built. Two messages built in the same millisecond get identical times, for example several pictures sent together or a text followed at once by a tip. If the device clock is set back, a new message can even be stamped earlier than one built before it. Conversations are probably ordered by this time, so such messages can show up swapped or in an unstable order. Each message built in the app should get a creation time strictly later than the one built before it, while staying close to the real time.

Every public builder in this class starts from buildDefaultMessage, and that is the only place a creation time is set. It calls System.currentTimeMillis() once and passes the value to setCreateTime. Nothing links that value to the message built just before. The millisecond clock has coarse resolution, and the time to build a message is mostly a few setter calls and perhaps one Gson serialization, which is far below a millisecond. So two builds in a row often read the same clock value.

This matters because createTime is the only ordering key this class writes. The header comment says no builder sets a mid or status, and a conversation id is also left to the caller. For a message that has just been created and not yet acknowledged, the list and the database probably order by createTime. When two messages tie, their order depends on whatever secondary order the query or the adapter applies, and that may differ between a fresh list and one reloaded from storage.

Here is a concrete case. If two image messages are built while the clock reads 1700000000000, both get createTime 1700000000000 today. A reader sorting by time cannot tell which one the user picked first. The input layout builds image, video, audio and text messages through these builders, and picking several media files at once probably produces exactly this kind of tight loop.

A second, rarer problem comes from the wall clock itself. It is not monotonic. If the user or a network sync moves it back, a message built afterwards can carry an earlier time than one already on screen. Suppose the last message was stamped 1700000000500 and the clock now reads 1700000000200. The new message gets 1700000000200 and sorts above the older one.

What I want is a small process-wide stamp that never repeats and never goes backwards. The rule is simple. Read the current time. If it is greater than the last value handed out, use it. Otherwise use the last value plus one. With that rule the first example gives 1700000000000 and then 1700000000001. In the second example the new message gets 1700000000501, one millisecond after the message before it. In the normal case, where the clock has moved on since the last build, the stamp is exactly System.currentTimeMillis() as before. Nothing changes for a single message sent now and then.

The builders are static and can be called from any thread. The UI probably builds text messages on the main thread while media messages may be prepared after compression on a worker, so the last value has to be updated atomically. I will keep it in an AtomicLong and advance it with a compareAndSet loop. The loop reads the last value, computes the next one from the current time, and retries if another thread got in first. This needs no lock, and it keeps the rule in one short private method. A synchronized method would be just as correct. I prefer the atomic field because it sits next to the value it protects and makes the thread safety visible. That needs a java.util.concurrent.atomic import, which is part of the standard library.

The code suggests other fixes that I reject. System.nanoTime() is monotonic, but it is not wall time, and createTime has to remain a wall-clock millisecond value. It is probably shown to users and compared with times from the server, so its meaning and format must stay the same. Adding a separate sequence field to ChatMessageBean would change the stored and possibly transmitted format, and that bean belongs to another file anyway. Pushing the tie-breaking into every caller would repeat the same logic in each place and still leave the clock-moved-back case open. The builders are the one choke point every outgoing message passes through, so this class should own the guarantee.

There is a trade-off with a clock that jumps back by a large amount. After such a jump the stamps keep climbing one millisecond per message from the old high value until the real clock catches up. For a person sending messages by hand that is harmless. Ordering stays right, and the stamps sit at most the size of the jump ahead of real time, which they would have done anyway for the messages already built. I accept that in exchange for never producing an inverted order.

The starting value of the last stamp is 0L, so the very first build in a process always takes the real current time. Each process starts afresh, so after an app restart the guarantee holds only within the new run. I think that is enough here. Messages stored before the restart were probably built at least a moment earlier, and the builders are the only place this class can enforce anything. I will not try to persist the last value.

Callers notice no difference in signatures or results beyond the stamp itself. Every builder still returns a ChatMessageBean with the same type, Data, Ext, Attach and OfflinePushInfo as today. For example, the test call that builds an image message with path "/no/such/picture.png", ext "png" and 10 for width, height and size still compiles and gets the same Attach JSON. Only createTime can now be a millisecond or a few above the raw clock, and only when builds crowd together.

Two comments have to change with this. The class header says buildDefaultMessage stamps the creation time, and that should now say the time is strictly increasing from one built message to the next. The javadoc on buildDefaultMessage should also say where the time comes from, so that nobody later swaps the helper back for a bare System.currentTimeMillis() call. Its remarks about the type 0 placeholder, the current user and isSelf and isPeerRead stay as they are.

A test should build many messages in a tight loop, for instance a thousand text messages, and assert that each createTime is strictly greater than the previous one. Without the fix that assertion almost certainly fails on the first tie. A second test should build messages from two threads at once, collect all the stamps and assert that they are all distinct. Both tests need a current user set in IMUserManage first, because buildDefaultMessage reads it. I cannot move the system clock back from a unit test, so the backwards case stays covered by the rule itself and by the reasoning above.

@@ -1,7 +1,8 @@
 /*
  * Builds outgoing ChatMessageBean instances sent by the logged-in user, ready to be saved or sent.
- * Each public builder starts from buildDefaultMessage, which stamps the creation time and sender
- * identity from IMUserManage.getCurrentUser(). It then sets the message type plus either the Data
+ * Each public builder starts from buildDefaultMessage, which stamps a creation time that increases
+ * strictly from one built message to the next, and the sender identity from
+ * IMUserManage.getCurrentUser(). It then sets the message type plus either the Data
  * text, the Ext string, or an Attach JSON produced by GsonUtil from a media bean. No builder sets
  * a conversation id, mid or status, so callers must fill those in before persisting.
  */
@@ -14,18 +15,46 @@
 import com.lib.core.im.dto.VideoMessageBean;
 import com.lib.core.utils.GsonUtil;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class MessageInfoUtil {
 
     /**
+     * Last creation time handed out by nextCreateTime(). Without it, messages built within the
+     * same millisecond would share one createTime, and a wall clock set backwards would stamp a
+     * new message earlier than one built before it.
+     */
+    private static final AtomicLong LAST_CREATE_TIME = new AtomicLong(0L);
+
+    /**
+     * Returns the current time in milliseconds, or one millisecond more than the last value
+     * returned if the clock has not moved past it. The values are strictly increasing within the
+     * process, so messages built one after another keep their order when sorted by createTime,
+     * even if several are built in the same millisecond or the system clock is set back. Safe to
+     * call from any thread.
+     */
+    private static long nextCreateTime() {
+        long now = System.currentTimeMillis();
+        while (true) {
+            long last = LAST_CREATE_TIME.get();
+            long next = now > last ? now : last + 1;
+            if (LAST_CREATE_TIME.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
+
+    /**
      * Shared base for every builder. The type 0 set here is always overwritten by the public
-     * builders. A current user must be set, since its fields are read four times. isSelf and
-     * isPeerRead both start true for locally created messages.
+     * builders. The creation time comes from nextCreateTime(), so it never repeats or goes
+     * backwards between built messages. A current user must be set, since its fields are read
+     * four times. isSelf and isPeerRead both start true for locally created messages.
      */
     private static ChatMessageBean buildDefaultMessage() {
 
         ChatMessageBean chatMessageBean = new ChatMessageBean();
         chatMessageBean.setMsgType(0);
-        chatMessageBean.setCreateTime(System.currentTimeMillis());
+        chatMessageBean.setCreateTime(nextCreateTime());
         chatMessageBean.setFromUserPrimaryKey(IMUserManage.getCurrentUser().get_id());
         chatMessageBean.setFromUserId(IMUserManage.getCurrentUser().getUserId());
         chatMessageBean.setFromUsername(IMUserManage.getCurrentUser().getUserName());
